The passport screen always shows every full-width field (nationality, family name, given name, passport number and country of issue), even when the document has no value for it. A missing value appears as a label with an empty line under it, which looks like a rendering fault and wastes space on a form that scrolls. Full-width fields whose value is missing or empty should be left out entirely, along with their spacing. The paired date and sex rows should stay as they are, and documents with every value filled in should look exactly the same as today.

Today each full-width field is drawn unconditionally: a LabelComposables.label call with the field name, then a StatusBanner.text call that receives the value or, when the value is null, an empty string, then, for all but country of issue, a 16 spacer built from Kf.e over Kf.c. The existing comment even states that the empty string exists so every label still has a value line under it. For a document that lacks, say, a passport number, the reader sees "Passport number" followed by nothing. An empty but non-null string behaves the same way.

I only want to change the full-width fields. The paired rows put date of birth beside sex and issue beside expiry in two equal cells. Hiding one cell would make its neighbour stretch across the row, and hiding a value while keeping its label would break the label-over-value alignment between the two rows. So those rows keep their current empty-string handling. This also means the header comment, which says any null field is shown as an empty string, becomes false and needs rewording.

Every UI call here goes through currentComposer in a balanced sequence of dS and YC calls. The photo already shows how this screen composes something conditionally: it opens a dS with its own key, puts only the HT.d call inside the if, and calls YC afterwards either way, so the call sequence has the same shape with or without a photo. I follow that pattern exactly. Each of the five full-width fields gets its own dS with a distinct key and an if on the value, and YC after the if. I could have skipped the calls with a plain if and no group, but that would make the composer's sequence depend on the data without a group marking it, which is exactly what the photo's wrapper avoids.

The spacers need care so that hiding a field never leaves two gaps in a row. For nationality, family name, given name and passport number, I put the field's trailing 16 spacer inside its group. The spacer after the photo stays outside. For country of issue, the spacer that follows it is the final 80 one, so I move the 16 spacer before it into its group instead. If country of issue is missing, the last value row is then followed directly by the 80 spacer, and the comment saying nothing follows that spacer stays true. With every field present, the visible calls come in the same order and with the same arguments as now.

The condition is null or isEmpty on the value, read once into a local, as the row code already does with dateOfBirth and the others. Inside the if, the value is known to be non-empty, so StatusBanner.text receives it directly, and its trailing arguments 48 and 4 and the label's 6 and 2 do not change. Whitespace-only values are still shown. I prefer not to guess at trimming rules for document data.

Two comments also need updating. The balance comment in the first row says the method has 16 dS and 16 YC. With five new groups it becomes 21 and 21, while YT and Yx stay at 5 each. The comment that justified the empty string for the full-width fields goes away, because those fields no longer receive one.

As examples: with nationality null, the present code draws "Nationality", an empty value line and a 16 spacer; the new code draws nothing between the photo's spacer and "Family name" apart from an empty group. With passportNumber set to "" the same applies to "Passport number": the second date of birth row's closing spacer is followed directly by the issue and expiry label row. With nationality "CAN" and every other field filled in, the output is identical before and after.

A test should check that a fully populated item produces the same labels and values in the same order as before. It should also check that a null or empty passportNumber or countryOfIssue removes both the label and the value, while null dates still produce their labels and empty cells. Finally, it should confirm that composing and recomposing with a field that switches between present and missing leaves the composer balanced and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one passport screen from a ContentItem, top to bottom: an optional photo, then labelled
  * fields, with date of birth and sex, and date of issue and expiry, placed as pairs in two-cell
- * rows. Any null field is shown as an empty string. Every UI call goes through the RY obtained at
- * the start, in a fixed order of opening and closing calls that must stay balanced. At the end, if
+ * rows. A null field in the paired rows is shown as an empty string, while a full-width field whose
+ * value is null or empty is left out with its label and spacer. Every UI call goes through the RY
+ * obtained at the start, in a fixed order of opening and closing calls that must stay balanced.
+ * At the end, if
  * YF() returns a scope, an UpdateBlock is registered that calls showPassportForm again with the
  * same item and adjusted flags.
  */
@@ -128,22 +130,37 @@
         }
         currentComposer.YC();
         // Each full-width field is a label, its value and a spacer of 16 built from Kf.e over
-        // Kf.c; nationality, family name and given name follow one after another.
+        // Kf.c; nationality, family name and given name follow one after another. A field whose
+        // value is null or empty is skipped with its spacer; like the photo, each field sits in
+        // its own dS and YC so the call sequence is balanced whether it is shown or not.
         Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
-        // Calls that pass null as the modifier end with 2 for LabelComposables.label and 4 for
-        // StatusBanner.text, while cells that pass a modifier end with 0; new fields should keep
-        // that pairing.
-        LabelComposables.label("Nationality", null, currentComposer, 6, 2);
-        // Replacing null with an empty string means StatusBanner.text always gets a string from
-        // this screen and each label still has a value line under it.
-        StatusBanner.text(contentItem.nationality == null ? "" : contentItem.nationality, false, null, currentComposer, 48, 4);
-        Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
-        LabelComposables.label("Family name", null, currentComposer, 6, 2);
-        StatusBanner.text(contentItem.familyName == null ? "" : contentItem.familyName, false, null, currentComposer, 48, 4);
-        Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
-        LabelComposables.label("Given name", null, currentComposer, 6, 2);
-        StatusBanner.text(contentItem.givenName == null ? "" : contentItem.givenName, false, null, currentComposer, 48, 4);
-        Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        String nationality = contentItem.nationality;
+        currentComposer.dS(-1201562310);
+        if (nationality != null && !nationality.isEmpty()) {
+            // Calls that pass null as the modifier end with 2 for LabelComposables.label and 4 for
+            // StatusBanner.text, while cells that pass a modifier end with 0; new fields should keep
+            // that pairing.
+            LabelComposables.label("Nationality", null, currentComposer, 6, 2);
+            StatusBanner.text(nationality, false, null, currentComposer, 48, 4);
+            Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        }
+        currentComposer.YC();
+        String familyName = contentItem.familyName;
+        currentComposer.dS(1843021795);
+        if (familyName != null && !familyName.isEmpty()) {
+            LabelComposables.label("Family name", null, currentComposer, 6, 2);
+            StatusBanner.text(familyName, false, null, currentComposer, 48, 4);
+            Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        }
+        currentComposer.YC();
+        String givenName = contentItem.givenName;
+        currentComposer.dS(612944302);
+        if (givenName != null && !givenName.isEmpty()) {
+            LabelComposables.label("Given name", null, currentComposer, 6, 2);
+            StatusBanner.text(givenName, false, null, currentComposer, 48, 4);
+            Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        }
+        currentComposer.YC();
         // Row of labels: date of birth and sex
         WK rowModifier1 = Kf.c((WK) WK.b_3);
         // Each row repeats the column steps with Kb.a, Jm.Gm() and WC.b.aei(), reading its own key
@@ -180,8 +197,8 @@
         Kk.b(Kf.b(Kf.i((WK) WK.b_3, alo.an(16.0F))), currentComposer);
         LabelComposables.label("Sex", Ke.b(rowScope1, (WK) WK.b_3, 1.0F), currentComposer, 6, 0);
         // These four calls end the row: three YC for the three dS calls since the row opened and
-        // one Yx for its YT. Across the method there are 16 dS and 16 YC, and 5 YT and 5 Yx, so
-        // any block added or removed must keep this count.
+        // one Yx for its YT. Across the method there are 21 dS and 21 YC, five of them around the
+        // full-width fields, and 5 YT and 5 Yx, so any block added or removed must keep this count.
         currentComposer.YC();
         currentComposer.Yx();
         currentComposer.YC();
@@ -227,10 +244,16 @@
         currentComposer.YC();
         currentComposer.YC();
         Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
-        // Passport number sits between the two paired rows and uses the full-width pattern again.
-        LabelComposables.label("Passport number", null, currentComposer, 6, 2);
-        StatusBanner.text(contentItem.passportNumber == null ? "" : contentItem.passportNumber, false, null, currentComposer, 48, 4);
-        Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        // Passport number sits between the two paired rows and uses the full-width pattern again,
+        // including being skipped with its spacer when it is null or empty.
+        String passportNumber = contentItem.passportNumber;
+        currentComposer.dS(-905716214);
+        if (passportNumber != null && !passportNumber.isEmpty()) {
+            LabelComposables.label("Passport number", null, currentComposer, 6, 2);
+            StatusBanner.text(passportNumber, false, null, currentComposer, 48, 4);
+            Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+        }
+        currentComposer.YC();
         // Row of labels: date of issue and date of expiry
         WK rowModifier3 = Kf.c((WK) WK.b_3);
         currentComposer.dS(693286680);
@@ -307,10 +330,17 @@
         currentComposer.Yx();
         currentComposer.YC();
         currentComposer.YC();
-        Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
-        LabelComposables.label("Country of issue", null, currentComposer, 6, 2);
-        // Country of issue is the last field; nothing is added after the spacer that follows it.
-        StatusBanner.text(contentItem.countryOfIssue == null ? "" : contentItem.countryOfIssue, false, null, currentComposer, 48, 4);
+        // The spacer before country of issue belongs to it, so when it is null or empty the last
+        // value row is followed directly by the final spacer.
+        String countryOfIssue = contentItem.countryOfIssue;
+        currentComposer.dS(377820561);
+        if (countryOfIssue != null && !countryOfIssue.isEmpty()) {
+            Kk.b(Kf.c(Kf.e((WK) WK.b_3, alo.an(16.0F))), currentComposer);
+            LabelComposables.label("Country of issue", null, currentComposer, 6, 2);
+            // Country of issue is the last field; nothing is added after the spacer that follows it.
+            StatusBanner.text(countryOfIssue, false, null, currentComposer, 48, 4);
+        }
+        currentComposer.YC();
         // The final spacer applies Kf.c before Kf.e, the reverse of the field spacers, and uses 80
         // instead of 16.
         Kk.b(Kf.e(Kf.c((WK) WK.b_3), alo.an(80.0F)), currentComposer);
